The rule table on this tab is sized purely from the bounds of the table panel's children, plus its right and bottom insets. When those children are small, or have not been given bounds yet, the table area comes out cramped or nearly empty. The hosting tab has no way to ask for a larger area. I'd like a way for the code that creates this tab to give a minimum size for the table area, while the existing way of creating the tab keeps behaving exactly as it does now. Negative sizes should be rejected up front.

Today the panel builds a TablePanel for the ccd:FmtMappingRule children and then works out that panel's preferred size itself. It walks every child component and takes the furthest right edge (r.x + r.width) and the furthest bottom edge (r.y + r.height). It then adds the right and bottom insets and hands the result to setPreferredSize. The outer FormLayout gives column 1 a Sizes.PREFERRED width and row 1 "fill:pref:grow". So that computed preferred size is what decides how wide and how tall the rule table is before any extra space is shared out.

That calculation has no lower bound. It relies entirely on the children already carrying meaningful bounds. If a child reports an empty rectangle, for example because it is not positioned absolutely or has not been laid out, the maximum stays at zero. The panel's preferred size then collapses to roughly the insets. Even with good bounds, a host tab embedding this panel somewhere roomier has no say in how large the table area should be. The only constructor takes just the element.

I want the host to pass an optional minimum size for the table area and have the computed size never fall below it. The size is still computed exactly as now. Afterwards, if a minimum was supplied, each dimension is raised to at least the supplied width and height independently. The alternative the code suggests is to call setMinimumSize on m_panelElements. That would not help, because the column spec asks FormLayout for the preferred size, not the minimum. Raising the preferred size is what actually changes the layout.

To keep the existing caller untouched, the one-argument constructor stays and delegates to a new two-argument constructor, passing null for "no minimum". FormatTabs creates the tab as new FmtMappingRules(listChildren.get(0)), and that path must produce the same preferred size as today. With null, the clamp is skipped entirely, so nothing changes for it.

There is one ordering subtlety. m_tm is created in a field initializer, and the comment on it says it runs after the superclass constructor and before the constructor body. With this(...) delegation, field initializers run in the constructor that calls super, which is the two-argument one. So m_tm is still ready before initComponents, and the comment stays true. The new field holding the minimum must not have an initializer of its own. It is assigned in the constructor body before initComponents is called, so the clamp sees the right value.

For edge cases, I reject negative width or height with an IllegalArgumentException, since a negative floor is meaningless and most likely a caller mistake. Zero in either dimension is allowed and simply never raises anything. I copy the Dimension the caller passes in, so later mutation of the caller's object cannot change the panel behind its back. The header comment of the class and the comment above the size calculation both need a sentence about the floor so they keep describing what the code does.

Some worked values make this concrete. Suppose the children reach x + width = 305 and y + height = 120, with right and bottom insets of 5. The size today is 310 by 125, and with no minimum it is still 310 by 125. With a minimum of 400 by 200 the preferred size becomes 400 by 200. With a minimum of 300 by 100 it stays 310 by 125, because each dimension only ever goes up. With a minimum of 400 by 100 it becomes 400 by 125, showing the two dimensions are handled separately. If every child had empty bounds and the insets were 5, today's result is 5 by 5. A 400 by 200 minimum turns that into a usable 400 by 200.

A test should check several things. The one-argument constructor yields the same preferred size on m_panelElements as a two-argument call with null. A larger minimum wins in both dimensions, and a smaller one changes nothing. Mixed cases clamp per dimension, and a negative width or height throws. It should also check that mutating the passed Dimension after construction leaves the panel's preferred size alone.

@@ -2,7 +2,8 @@
  * Tab panel that lists the ccd:FmtMappingRule children of one element in a table, with rows edited
  * through FmtMappingRuleDlg and a help button beside the table. Edits go straight into the table
  * model m_tm, so doDataTransfer has nothing to load into the controls and, when copying back, only
- * reports the model's changed flag.
+ * reports the model's changed flag. A host tab may also give a minimum size for the table area,
+ * which the computed preferred size of the table panel never falls below.
  */
 package com.fenrirel.hcmapedit.custom;
 
@@ -28,7 +29,23 @@
 public class FmtMappingRules extends EditPanel {
 
 	public FmtMappingRules(Element elemNode) {
+		this(elemNode, null);
+	}
+
+	/**
+	 * Creates the panel with a lower bound on the preferred size of the rule table area. Each
+	 * dimension of the size computed from the table panel's children is raised to at least the
+	 * matching dimension of minTableSize; null means no lower bound.
+	 */
+	public FmtMappingRules(Element elemNode, Dimension minTableSize) {
 		super(elemNode);
+		if (minTableSize != null
+				&& (minTableSize.width < 0 || minTableSize.height < 0)) {
+			throw new IllegalArgumentException(
+					"minTableSize must not be negative: " + minTableSize);
+		}
+		m_minTableSize = minTableSize == null ? null : new Dimension(
+				minTableSize);
 		initComponents();
 	}
 
@@ -53,7 +70,7 @@
 				new ColumnSpec("min(default;25px)") }, RowSpec
 				.decodeSpecs("fill:pref:grow")));
 
-		// Calculate the preferred size needed by the panel...
+		// Calculate the preferred size needed by the panel, never less than m_minTableSize...
 		Dimension sz = new Dimension();
 		// Bounds are in the panel's own coordinates, so the furthest right and bottom edges
 		// already include the left and top insets; a child at x=5 with width 300 gives 305, and a
@@ -66,6 +83,10 @@
 		Insets ins = m_panelElements.getInsets();
 		sz.width += ins.right;
 		sz.height += ins.bottom;
+		if (m_minTableSize != null) {
+			sz.width = Math.max(sz.width, m_minTableSize.width);
+			sz.height = Math.max(sz.height, m_minTableSize.height);
+		}
 		m_panelElements.setPreferredSize(sz);
 		add(m_panelElements, cc.xy(1, 1));
 		add(m_btnHelp, cc.xywh(3, 1, 1, 1, CellConstraints.DEFAULT,
@@ -76,6 +97,12 @@
 	private JButton m_btnHelp;
 
 	/**
+	 * Lower bound for the preferred size of m_panelElements, or null for none. Set in the
+	 * constructor body before initComponents runs, so it has no initializer here.
+	 */
+	private Dimension m_minTableSize;
+
+	/**
 	 * This runs after the superclass constructor, so it sees m_elemNode as that constructor left
 	 * it, and before the constructor body, so m_tm is ready when initComponents hands it to
 	 * TablePanel.
